Pending music invites never show how long the other person still has to answer. The holder works out the remaining time and sets the countdown text for invites in music state 4, but the countdown view is hidden again on every bind, so the sender only ever sees the cancel button.

The remaining seconds should be visible while an invite is pending. They should stay hidden for every other state and status, and also once the invite has expired, instead of showing a zero. A recycled row must not keep showing the countdown of a different message.

For music state 4 under status 1, 3 or 8, `updateButtons` either expires the invite or computes a duration. Expiring sets state 3 and duration 0 once `diff` exceeds 119000 ms. Otherwise the duration is 119000 minus `diff`. After the `isCountDownRunning` check, it sets `countDownText` to `StopWatch.formatDuration(true, message.getDuration() / 1000)`. `bind` then calls `bindSongInfo`, which unconditionally calls `countDownText.setVisibility(View.GONE)`. Its own comment says this happens on every bind after `updateButtons`. So the countdown text is always formatted and never shown.

The fix is to move the visibility decision to where the state is known. `updateButtons` is the only place that knows whether the invite is waiting. `bindSongInfo` is about the song model and has no reason to touch the countdown at all. I will drop the hide call and its comment from `bindSongInfo`.

I considered keeping the hide in `bindSongInfo` and adding a show call after it in `bind`. That would split one decision across two methods and repeat the state checks a second time. Letting `updateButtons` own it is simpler.

Recycling matters here. The adapter reuses holders through `convertView.getTag()`, so the same `countDownText` is bound to many messages. Rather than adding a hide call to every branch of `updateButtons`, I hide the countdown once at the top of the method as a default. Only the state 4 branch turns it back on. Every other branch then leaves it hidden without extra lines. These are state 6, states 5 and 7, status 7 with its disabled cancel, status 2, state 1, the reinvite states 2 and 3, and the final catch-alls.

The state 4 branch calls a small helper, `bindCountDownText`, instead of setting the text inline. The helper keeps the existing formatting exactly: the same `formatDuration(true, …)` call, with integer division down to whole seconds. It shows the view only when `message.getDuration()` is positive. If the duration is zero or less, the helper hides the view.

This covers the expiry path. When `diff > 119000L`, that same bind still runs through the state 4 branch, with duration 0 and the user-action layout visible. Showing a zero countdown there would be misleading. I use the same `getDuration()` expression as before rather than copying it into a local, so the code makes no assumption about its return type. I am not changing which layouts are visible in the expiry case, only the countdown text.

Take a message with time 1,000,000 and a current time of 1,030,000. Then `diff` is 30,000 and the duration is 89,000. Today the text is set to 89 seconds and then hidden by `bindSongInfo`. With the new lines it shows 89 seconds and stays visible.

Now take a current time of 1,200,000. Then `diff` is 200,000 and the message moves to state 3 with duration 0. Today the text is set to zero seconds and hidden. With the new lines it stays hidden because the duration is not positive. On the next bind the state 3 branch applies, and the top-of-method default keeps the countdown hidden while reinvite shows.

If the countdown is already running, the duration comes from whatever the countdown manager last stored. The manager probably refreshes the message as it ticks, which leads to a rebind, so the shown seconds should follow the countdown. That still has to be checked against the manager.

The text size for `countDownText` is still set in `bindSongInfo` on each bind, which is unaffected. The countdown view probably sits inside the user-action layout, so in the status 7 branch it stays hidden by the default even though that layout shows.

A test should pin down four cases:
- state 4 with status 1 and a positive duration gives a visible countdown with the expected seconds;
- state 4 with an expired time gives a hidden countdown;
- states 2, 3 and 6, and status 7, give a hidden countdown;
- rebinding a holder from a pending invite to a state 3 message hides the countdown again.

@@ -60,6 +60,9 @@
     }
 
     private void updateButtons() {
+        // The countdown text is hidden by default and only the music state 4 branch below shows
+        // it, so a reused view doesn't keep the countdown of another message.
+        countDownText.setVisibility(View.GONE);
         // Only messages with a positive id are registered, keyed by that id, so the countdown
         // manager can reach this holder.
         if (message.getId() > 0) {
@@ -132,9 +135,7 @@
                         ((ApplicationController) getContext().getApplicationContext())
                                 .getThreadManager().refreshMessage(message);
                     }
-                    // Milliseconds are divided down to whole seconds by integer division, so
-                    // 89,000 and 89,999 both show 89 seconds.
-                    countDownText.setText(StopWatch.formatDuration(true, (message.getDuration()) / 1000));
+                    bindCountDownText();
                 } else {
                     userActionLayout.setVisibility(View.GONE);
                     reinviteLayout.setVisibility(View.GONE);
@@ -149,6 +150,21 @@
             reinviteLayout.setVisibility(View.GONE);
             userActionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the remaining wait time of a pending invite (music state 4). A duration of zero or
+     * less, as left by an expired invite, keeps the text hidden instead of showing a zero.
+     */
+    private void bindCountDownText() {
+        if (message.getDuration() <= 0) {
+            countDownText.setVisibility(View.GONE);
+            return;
+        }
+        // Milliseconds are divided down to whole seconds by integer division, so
+        // 89,000 and 89,999 both show 89 seconds.
+        countDownText.setText(StopWatch.formatDuration(true, (message.getDuration()) / 1000));
+        countDownText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,9 +187,6 @@
         // text, gives an empty avatar URL and hides the gift button.
         media = message.getSongModel(application
                 .getMusicRoomManager());
-        // This hides the countdown text on every bind, and bind calls this method after
-        // updateButtons.
-        countDownText.setVisibility(View.GONE);
         if (media != null) {
             Logger.debug(TAG, "drawHolder: " + media.toString());
             String name = media.getName();
